The settings tests check the two halves of the custom-angle feature apart from each other. One test writes the zeros straight into the preferences file and steers with them. The other test stores a reading through the set-zeros screen but never plays with it. Nothing shows that zeros captured on that screen make a game with angle 2 treat that same pose as level. Nothing shows that the Default angle still ignores them. Nothing checks that a later reading replaces an earlier one before the player presses set. The wanted tests should cover the whole path a player takes.

Today `angleSetsZeroOffsets` puts values under `pref_custom_zeros_x` and `pref_custom_zeros_y` with `prefs.edit()`. It then calls `steer`, which builds a `PlayGameActivity` and reads the player's velocity after one tilt. Separately, `setZerosShowsReadingAndStoresItSwapped` tilts the device under a `SetZerosActivity`, clicks `R.id.set`, and reads the three floats back from the same preferences. Each test is sound on its own. The point of the feature, though, is the hand-off between them: the screen stores axis 1 as the x zero and axis 0 as the y zero, and play subtracts them from the matching axes. Each test only asserts its own side of that agreement in a comment. If either side changed its axis order, that side's test would fail, but neither test runs the two sides together.

So the first thing I want is a round-trip test. It captures zeros through the activity, just as a player would, then starts a game with angle "2" and tilts to the same pose. From the formula in the existing comment, the x velocity is (axis 1 − x zero) × 100 and the y velocity is (axis 0 − y zero) × 100. If the zeros came from the reading (7.5, 1.25, 9.8), the stored x zero is 1.25 and the y zero is 7.5. Tilting to that same reading must then give (0, 0). A swapped store would give (1.25 − 7.5) × 100 = −625 and (7.5 − 1.25) × 100 = 625, so the test would catch it at once.

Zero alone could also hide a bug where the game ignores the reading completely and reports nothing, so one offset pose is worth adding. The reading (8.5, 2.25, 9.8) under the same zeros gives x (2.25 − 1.25) × 100 = 100 and y (8.5 − 7.5) × 100 = 100. All those differences are exact in binary floating point, so the existing tolerance of 0.01 is more than enough. Finally, with the same stored zeros, the Default angle at (7.5, 1.25, 9.8) should still give the raw values 125 and 750, which matches how the current comment describes Default ignoring the zeros.

Driving the activity inline in that test would copy half of the existing set-zeros test. I would rather add a small private helper next to `steer`. It takes a reading, builds the activity with `Robolectric.buildActivity(SetZerosActivity.class).setup()`, calls `Host.tilt`, clicks `R.id.set`, and then runs the controller through pause, stop and destroy. That last step matters. Without it, the activity's sensor listener could stay registered while the game registers its own listener and the next tilt is delivered. That could blur which listener moved the player. The helper does not replace the existing test's steps. That test keeps every assertion it has, including the toast text, `isFinishing` and the empty listener list, so no check gets looser.

The helper calls `Host.accelerometer()` again even though `steer` also calls it. That pattern already works in `angleSetsZeroOffsets`, which calls `steer` twice in one test, so calling it several times is probably safe. Each `steer` call builds a new activity and so a new player. Velocities from one call should therefore not carry over into the next.

The second gap is on the screen itself. The existing test sends exactly one reading before pressing set. A player, though, holds the device, it moves, and many readings arrive before the button is pressed. The stored zeros must be the last reading and not the first, and the shown text must follow it. I want a test that tilts to (7.5, 1.25, 9.8) and then to (2, 0.75, 9.5). It should check that the x label now reads "x angle: 02.00 degrees", then press set. The stored x, y and z must be 0.75, 2 and 9.5.

The label format is inferred from the existing expectation "x angle: 07.50 degrees": two integer digits padded with a zero, two decimals. For 2.0 that gives "02.00". This is probably how the screen formats the value, and the new assertion depends on that same format. This test also ends by destroying the controller and asserting that no sensor listener remains, the same way the existing test does. A second activity instance in a fresh test should behave no differently, and repeating the check costs one line.

I considered adding cases for the "0" and "1" angle entries that the settings list offers. Nothing in this file says what those angles do, though, so any numbers I wrote would be guesses about code I have not read. The round trip and the latest-reading case both follow from formulas and formats this file already states. That makes them the safer additions.

The class comment at the top lists what the file covers. I will extend it to say that zeros captured on the set-zeros screen are also played back through a game. That way the comment stays accurate. No production code, preference key or stored format changes; the additions are only tests and one private helper, so nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how the angle preference and the stored custom zeros change the way a tilt steers the
- * player, how SetZerosActivity shows a reading, stores it and lets go of the sensor, and what the
- * settings screen offers. It works through Robolectric activities and Host's accelerometer and
- * surface.
+ * player, how SetZerosActivity shows a reading, stores it and lets go of the sensor, how zeros
+ * captured on that screen steer a later game, and what the settings screen offers. It works through
+ * Robolectric activities and Host's accelerometer and surface.
  */
 package garberio.fulltilt;
 
@@ -51,6 +51,16 @@
 		return new float[] {gp.player.vx, gp.player.vy};
 	}
 
+	/** Stores the given reading as the custom zeros the way a player would, through SetZerosActivity. */
+	private void setZeros(float... reading) {
+		Sensor acc = Host.accelerometer();
+		ActivityController<SetZerosActivity> controller = Robolectric.buildActivity(SetZerosActivity.class).setup();
+		Host.tilt(acc, reading);
+		controller.get().findViewById(R.id.set).performClick();
+		// Destroying the activity lets go of its sensor listener before a game registers its own.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void angleSetsZeroOffsets() {
 		prefs.edit().putFloat(app.getString(R.string.pref_custom_zeros_x), 1.25f)
@@ -60,6 +70,17 @@
 		// and 150.
 		assertArrayEquals(new float[] {200, 100}, steer("2", 1.5f, 3.25f, 9.8f), 0.01f);
 		assertArrayEquals(new float[] {325, 150}, steer("Default", 1.5f, 3.25f, 9.8f), 0.01f);
+	}
+
+	@Test
+	public void zerosSetOnScreenMakeThatPoseLevelForAngleTwo() {
+		setZeros(7.5f, 1.25f, 9.8f);
+		// The screen stores x zero 1.25 and y zero 7.5, so the same pose steers nowhere with angle 2,
+		// while (8.5, 2.25) gives x (2.25 - 1.25) * 100 = 100 and y (8.5 - 7.5) * 100 = 100.
+		assertArrayEquals(new float[] {0, 0}, steer("2", 7.5f, 1.25f, 9.8f), 0.01f);
+		assertArrayEquals(new float[] {100, 100}, steer("2", 8.5f, 2.25f, 9.8f), 0.01f);
+		// Default still ignores the stored zeros and steers with the raw reading.
+		assertArrayEquals(new float[] {125, 750}, steer("Default", 7.5f, 1.25f, 9.8f), 0.01f);
 	}
 
 	@Test
@@ -83,6 +104,23 @@
 	}
 
 	@Test
+	public void setZerosShowsAndStoresLatestReading() {
+		Sensor acc = Host.accelerometer();
+		ActivityController<SetZerosActivity> controller = Robolectric.buildActivity(SetZerosActivity.class).setup();
+		SetZerosActivity zeros = controller.get();
+		Host.tilt(acc, 7.5f, 1.25f, 9.8f);
+		Host.tilt(acc, 2f, 0.75f, 9.5f);
+		// The label follows the device, so only the reading at the moment of the click counts.
+		assertEquals("x angle: 02.00 degrees", ((TextView) zeros.findViewById(R.id.x_angle)).getText().toString());
+		zeros.findViewById(R.id.set).performClick();
+		assertEquals(0.75f, prefs.getFloat(app.getString(R.string.pref_custom_zeros_x), 0), 0);
+		assertEquals(2f, prefs.getFloat(app.getString(R.string.pref_custom_zeros_y), 0), 0);
+		assertEquals(9.5f, prefs.getFloat(app.getString(R.string.pref_custom_zeros_z), 0), 0);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+	}
+
+	@Test
 	public void settingsOfferFourAnglesAndOpenSetZeros() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListPreference angle = (ListPreference) settings.findPreference("pref_angle_type");
